When the caller asks for the UHD player and the item is flagged "uhd", the episode url always gets "&uhd" glued onto its end. That only works when the url already has a query string. A url without one turns into a malformed path ending in "&uhd". A url that already carries the uhd parameter gets it twice. A fragment ends up with the flag stuck to it. A missing url becomes the text "null&uhd". The UHD flag should always be added as a proper query parameter. Urls that already work today must keep the exact form they have now.

Today the deserializer reads context argument 1 as a Boolean. It then builds the episode url in one ternary. If both that argument and the item's own "uhd" flag are true, it takes ParseUtils.getLinkUrl(src, ctx) and concatenates "&uhd". Otherwise it uses the url as it is. The comment above the line gives the only case this was designed for: a url ending "?a=1" becomes "?a=1&uhd". Nothing looks at the shape of the url before the ampersand is added.

That blind concatenation is the weakness. A url with no query, such as "https://h/ep.json", becomes "https://h/ep.json&uhd". The ampersand then sits inside the path, so the uhd parameter is not a parameter at all. A url that already ends in "?" or "&" gets an extra separator. A url that already says "uhd" gets "…&uhd&uhd". A url with a fragment, "x?a=1#t", becomes "x?a=1#t&uhd", which puts the flag inside the fragment. If getLinkUrl ever returns null, string concatenation turns it into the literal "null&uhd". That is worse than leaving it null, because later code can no longer tell that there was no url.

I want the rule for adding the flag in one place, with a name and a comment saying what it guarantees. So I am moving the logic into a private static helper, appendUhdFlag, in this class. It returns a null or empty url untouched. It splits off any "#fragment" and puts it back at the end. It appends "?uhd" when there is no query at all. It leaves the url alone when some query parameter is already exactly "uhd" or starts with "uhd=". It appends "uhd" with no separator when the url ends in "?" or "&", and "&uhd" in every other case. That last branch is exactly today's output, so urls that already carry a normal query keep the same string. Whatever the server expects from them does not change.

I considered keeping the ternary and just picking "?" or "&" inline. That covers the most common broken case but still leaves duplicates, fragments and null. It would also make the one long line even harder to read. It already calls getLinkUrl twice and reads the "uhd" flag once more than it needs to. A separate static method is easier to reason about, and it can be tested with plain strings without building JSON or a deserialization context. I check for the url with url == null || url.isEmpty() instead of TextUtils.isEmpty, so the helper also runs in a plain JVM test.

The magic index 1 and the literal "uhd" get constants, ARG_UHD_PLAYER and UHD_QUERY_FLAG. Index 1 still means the same thing, so callers that pass arguments today are unaffected. The argument read becomes a primitive boolean through instanceof and a cast. It still counts only when the argument is a Boolean, and anything else, including null, still gives false. I read the item's "uhd" flag once into itemUhd. The url decision and VideoDefinitionEnum.get both use that same value, so the definition passed to LinkToEpisode is unchanged. The header comment and the inline comment about "?a=1" both describe the old suffix behaviour, so both need rewording to say that the flag is added as a well-formed query parameter.

Some example inputs with both flags true:
- "https://h/ep.json" gives "https://h/ep.json&uhd" today and "https://h/ep.json?uhd" after the change.
- "https://h/ep.json?a=1" gives "https://h/ep.json?a=1&uhd" in both cases.
- "x?a=1&uhd" gives "x?a=1&uhd&uhd" today and stays "x?a=1&uhd".
- "x?a=1#t" gives "x?a=1#t&uhd" today and "x?a=1&uhd#t" after.
- With either flag false, the url is returned exactly as getLinkUrl produced it, as before.

There are edge cases in the helper itself. A url that is only a fragment, "#t", becomes "?uhd#t". That is the consistent result for an empty base. A parameter such as "uhdx" or "uhd2" is not treated as the flag, because I match only the exact name or the name followed by "=". A query like "?uhd=0" counts as already having the parameter and is left as it is. I don't want to second-guess a value the server chose. An empty url stays empty instead of becoming "&uhd".

Nothing outside this class has to change. The deserializer is registered as a type adapter and also called directly by the link and season deserializers. Those paths all go through the same deserialize method and get the same LinkToEpisode fields as today, with only the url string differing in the malformed cases above. The constructor call, setProgramma, setIsPartOfName and the TvShowSource derivation all stay as they are.

A test should pin down the helper on each case:
- "a" → "a?uhd"
- "a?" → "a?uhd"
- "a?b=1" → "a?b=1&uhd"
- "a?b=1&" → "a?b=1&uhd"
- "a?uhd" → unchanged
- "a?b=1&uhd=1" → unchanged
- "a?uhdx=1" → "a?uhdx=1&uhd"
- "a?b=1#f" → "a?b=1&uhd#f"
- null → null, and "" → ""

A deserialization test should check that the flag is added only when both argument 1 is Boolean.TRUE and the item has "uhd" set.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinkToEpisode from a JSON link object, mixing its own fields with arguments carried by
- * the deserialization context. Context argument 1 switches the UHD url suffix on. Any TvShowSource
+ * the deserialization context. Context argument 1 switches the UHD url flag on; it is added as a
+ * query parameter so the url stays well formed. Any TvShowSource
  * argument is merged through TvShowSource.derive with the nested "isPartOf" show, which the held
  * LinkToTvShowDeserializer parses. Programma and the parent show name are set through setters
  * after construction.
@@ -29,19 +30,30 @@
 	 */
 	private final LinkToTvShowDeserializer linkToTvShowDeserializer = new LinkToTvShowDeserializer();
 
+	/** Index of the context argument that asks for the UHD player. */
+	private static final int ARG_UHD_PLAYER = 1;
+
+	/** Query parameter that marks a url for the UHD player. */
+	private static final String UHD_QUERY_FLAG = "uhd";
+
 	@Override
 	protected LinkToEpisode deserialize(JsonElement src, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
 		// Argument 1 counts only when it is a Boolean. Anything else, including null, gives false,
-		// and then the url is never suffixed.
-		Boolean uhdPlayer = ctx.getArgument(1) instanceof Boolean ? (Boolean) ctx.getArgument(1) : false;
+		// and then the url never gets the uhd flag.
+		Object uhdArgument = ctx.getArgument(ARG_UHD_PLAYER);
+		boolean uhdPlayer = uhdArgument instanceof Boolean && (Boolean) uhdArgument;
+		boolean itemUhd = GsonParseHelper.getBoolean(src, "uhd");
 		String id = ParseUtils.getLinkId(src);
 		String title = ParseUtils.getLinkTitle(src);
 		// TextUtils.isEmpty treats null and "" alike, so an episode with no subtitle shows its
 		// title as the description.
 		String description = TextUtils.isEmpty(ParseUtils.getLinkSubtitle(src)) ? title : ParseUtils.getLinkSubtitle(src);
-		// The suffix needs both the caller's flag and the item's own "uhd" flag. For example, a
-		// url ending "?a=1" becomes "?a=1&uhd".
-		String url = uhdPlayer && GsonParseHelper.getBoolean(src, "uhd") ? ParseUtils.getLinkUrl(src, ctx) + "&uhd" : ParseUtils.getLinkUrl(src, ctx);
+		// The flag needs both the caller's request and the item's own "uhd" flag. For example, a
+		// url ending "?a=1" becomes "?a=1&uhd" and a url with no query gets "?uhd".
+		String url = ParseUtils.getLinkUrl(src, ctx);
+		if (uhdPlayer && itemUhd) {
+			url = appendUhdFlag(url);
+		}
 		String originalType = GsonParseHelper.getString(src, "original-type");
 		String subType = GsonParseHelper.getString(src, "sub-type");
 		String hidden = GsonParseHelper.getString(src, "hidden", "");
@@ -72,7 +84,7 @@
 		// The video definition comes from the item's "uhd" and "hd" flags, in that order, through
 		// VideoDefinitionEnum.get.
 		LinkToEpisode linkToEpisode = new LinkToEpisode(id, title, description, url, image, derivedSource,
-				VideoDefinitionEnum.get(GsonParseHelper.getBoolean(src, "uhd"), GsonParseHelper.getBoolean(src, "hd")),
+				VideoDefinitionEnum.get(itemUhd, GsonParseHelper.getBoolean(src, "hd")),
 				originalType, subType, label, pathId, webLink, hidden);
 
 		linkToEpisode.setIsPartOfName(isPartOfName);
@@ -80,4 +92,33 @@
 		return linkToEpisode;
 	}
 
+	/**
+	 * Adds the uhd query flag to the given url and keeps it well formed. A null or empty url is
+	 * returned as it is. A url that already carries the flag is left unchanged. A url without a
+	 * query gets "?uhd", and any "#fragment" stays at the end.
+	 */
+	private static String appendUhdFlag(String url) {
+		if (url == null || url.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + UHD_QUERY_FLAG + fragment;
+		}
+		for (String param : url.substring(queryIndex + 1).split("&")) {
+			if (param.equals(UHD_QUERY_FLAG) || param.startsWith(UHD_QUERY_FLAG + "=")) {
+				return url + fragment;
+			}
+		}
+		char last = url.charAt(url.length() - 1);
+		String separator = last == '?' || last == '&' ? "" : "&";
+		return url + separator + UHD_QUERY_FLAG + fragment;
+	}
+
 }
